The record's two execution dates are not really owned by the record. The full constructor and the Date setters store whatever Date object the caller passes. The Date getters hand back that same object. Because java.util.Date is mutable, a caller that reuses a Date, or adjusts one it got from a getter, silently moves the period of a record it no longer means to touch.

Each record should hold its own copies of the start and end dates. Changing a Date a caller passed in or received must never change the record. Database date subclasses and their precision must survive the copy.

The class is a plain holder for fourteen columns of one record. Twelve of them are Integer or String, which are immutable, so sharing those references with callers is harmless. The two execution dates, dtaIexe and dtaFexe, are java.util.Date, and Date is mutable through setTime and the deprecated setters. The constructor's own comment admits that both Date arguments are kept by reference, so a caller that reuses and changes the same Date objects changes the record.

Aliasing happens on every path that touches a date. The full constructor assigns the caller's object straight to the field. setDtaIexe and setDtaFexe do the same. getDtaIexe and getDtaFexe return the field itself, so anything done to the returned value is done to the record.

Here is how that hurts in practice. A loop that builds several PgProDis instances from one scratch Date, moving it forward each time, leaves every record pointing at the last value. Code that reads getDtaFexe() and then calls setTime on it to work out a deadline quietly extends the stored period.

A small example shows it. Let d be new Date(0L) and pass it as dtaIexe to the full constructor. Then call d.setTime(86400000L). Today getDtaIexe().getTime() returns 86400000, because the record and the caller share one object. After the fix it returns 0, the value at construction time. Likewise, if a caller takes getDtaFexe() and calls setTime(0L) on it, today the record's end date becomes the epoch. After the fix the record keeps its previous end date.

The remedy is to make the record the sole owner of its Date instances. That means copying on the way in and copying on the way out. Copying only in the constructor and setters still lets a getter caller mutate the field. Copying only in the getters still lets the original argument alias the field. Both directions are needed.

I considered storing the dates as a long or as an immutable java.time type. That would change the field types that the Column annotations describe, and the mapping code that fills these fields probably relies on them being Date. It would also change the public getter and setter signatures. Both would break callers and probably the persistence layer, so the fields stay Date and only the handling changes.

For the copy itself, the obvious choice is new Date(value.getTime()). That loses information here. Values coming back from a JDBC layer are very likely java.sql.Timestamp or java.sql.Date instances typed as Date. Rebuilding a plain Date from getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. Date.clone() copies the object as it is: the runtime class is kept, and a Timestamp's nanos field is copied along with the rest. So I cast the result of clone() back to Date. That call is public on Date and needs no new import.

The copy lives in one private static helper, so the constructor, both setters and both getters share the same rule and the null handling sits in one place. A null date must stay null, since callers may legitimately clear a date or build a record without one. The helper therefore returns null for null input rather than throwing. That keeps what callers pass today working: setDtaIexe(null) still clears the field and getDtaIexe() on an empty record still returns null.

Nothing else about the dates changes. The field comment says neither the constructor nor the setters compare the two dates, and that stays true. A dtaFexe earlier than dtaIexe is still stored as given, because ordering is a separate question I am not taking on here.

The other twelve fields keep their direct assignment and return, since their types cannot be mutated. The class header comment currently says neither path checks or derives anything. That has to be corrected to say the Date values are held as private copies. I also extend the field comment and replace the constructor comment, so that no comment still describes reference sharing.

One visible difference for callers is identity. Two calls to getDtaIexe() now return two distinct but equal objects. A caller comparing them with == would see false where it saw true before. Comparing dates with == is already fragile, and equals and compareTo still behave as before, so I accept this. It is also exactly the point of the change: code that deliberately changed a record's date by mutating a returned Date stops working and has to call the setter. I document that on the getters.

Serialization is unaffected. The fields are still Date, and default deserialization already produces fresh Date objects, so a deserialized record never shared its dates with anyone. If the mapping layer writes the annotated fields directly by reflection, it also hands over objects it created itself, so skipping the copy on that path is harmless.

A test should pin down four things. First, build a record with a Date, mutate the argument afterwards, and check that getDtaIexe().getTime() still returns the original millisecond value. Second, take the value from getDtaFexe(), mutate it, and check that the next call still returns the old value. Third, pass a java.sql.Timestamp with nonzero nanos through setDtaIexe and check that the getter returns a Timestamp with the same nanos. Fourth, check that null round-trips through the constructor and both setters.

@@ -1,7 +1,10 @@
 /*
  * Holds fourteen Column-tagged values of one record and can be built either empty and filled
- * through setters or all at once through the full constructor. Neither path checks or derives
- * anything, and each accessor reads or writes exactly one field.
+ * through setters or all at once through the full constructor. Neither path checks anything,
+ * and each accessor reads or writes exactly one field. The two Date values are held as private
+ * copies: the constructor and the Date setters store a copy of the Date they receive, and the
+ * Date getters return a copy of the stored value, so no caller ever shares a Date instance with
+ * a record.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * The two Date fields are independent: neither the constructor nor the setters compare them,
-	 * so a dtaFexe earlier than dtaIexe is stored as given.
+	 * so a dtaFexe earlier than dtaIexe is stored as given. Each field holds a Date instance owned
+	 * by this record alone; see copiarData.
 	 */
 	@Column(alias = "DTA_IEXE")
 	private Date dtaIexe;
@@ -87,10 +91,10 @@
 		this.cargaHoraria = cargaHoraria;
 		this.habNead = habNead;
 		this.codPtut = codPtut;
-		// Both Date arguments are kept by reference, so a caller that reuses and changes the same
-		// Date objects changes this record.
-		this.dtaIexe = dtaIexe;
-		this.dtaFexe = dtaFexe;
+		// Both Date arguments are copied, so a caller that reuses and later changes the same Date
+		// objects does not change this record.
+		this.dtaIexe = copiarData(dtaIexe);
+		this.dtaFexe = copiarData(dtaFexe);
 		this.turCurs = turCurs;
 		this.empProf = empProf;
 		this.empPtut = empPtut;
@@ -169,23 +173,39 @@
 	}
 
 
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+	 * not change this record; call setDtaIexe to store a new value.
+	 */
 	public Date getDtaIexe() {
-		return dtaIexe;
-	}
-
-
+		return copiarData(dtaIexe);
+	}
+
+
+	/**
+	 * Stores a copy of the given start date, or null. Changing the argument afterwards does not
+	 * change this record.
+	 */
 	public void setDtaIexe(Date dtaIexe) {
-		this.dtaIexe = dtaIexe;
-	}
-
-
+		this.dtaIexe = copiarData(dtaIexe);
+	}
+
+
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+	 * not change this record; call setDtaFexe to store a new value.
+	 */
 	public Date getDtaFexe() {
-		return dtaFexe;
-	}
-
-
+		return copiarData(dtaFexe);
+	}
+
+
+	/**
+	 * Stores a copy of the given end date, or null. Changing the argument afterwards does not
+	 * change this record.
+	 */
 	public void setDtaFexe(Date dtaFexe) {
-		this.dtaFexe = dtaFexe;
+		this.dtaFexe = copiarData(dtaFexe);
 	}
 
 
@@ -237,4 +257,14 @@
 	public void setUsuPtut(String usuPtut) {
 		this.usuPtut = usuPtut;
 	}
+
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date handed in as a
+	 * Date keeps its own class, and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
